Programs built on this base cannot be asked for their help text. Today the only way to see the usage text is to get the argument count wrong, and then the process exits with status 1 as if something had failed. Worse, a user who types "-help" finds it taken as a positional argument, so a program may try to open a file by that name. Users should be able to ask for help explicitly with -help or --help, get the same usage text, and have the program end successfully. The help text should list this option.

Right now argproc offers each token to procArg with one, two and then three tokens, and anything none of them consumes lands in pargs as a positional argument. The base one-token procArg knows only -s, -v and -debug, and the two-token one knows only -o. A token like "-help" therefore falls through every check and becomes a positional argument. Within argproc, the usage text is only printed when the positional count is below minarg or above maxarg, and usage always ends with exit(1).

Take argproc(new String[]{"-help"}, 1, 2), the call shape a program that wants one or two positional arguments uses. Today the result is the array {"-help"}: its length 1 satisfies both bounds, no message is printed, and the program goes on to treat "-help" as its input. With argproc(new String[]{"-help"}, 1, 1) the same thing happens. The only way to see the option list is something like passing no arguments at all, which prints "Too few arguments!" and exits with status 1, so a script or a user cannot tell a help request from a real failure.

What I want is a recognised help token that prints exactly the text usage prints and exits with status 0. To share that text I split usage into a printing part and an exiting part: a new printUsage prints commandLine, the indented optionLines entries, optionLine and description, and usage becomes printUsage followed by exit(1). A new help method does printUsage followed by exit(0). usage keeps its name, output and status, so every existing caller that reaches it on a bad argument, such as one that calls usage when an output file is combined with several inputs, behaves as before. I move the comment that described usage into a doc comment above it and extend it to say that help shares the text with a different status.

Where to detect the token is the real decision. The obvious place would be the base procArg(String key), next to -s, -v and -debug. But subclasses override procArg, and an override that handles its own one-token options without calling super would never reach the base test, so help would work in some programs and not in others. I instead test in argproc itself, at the top of the loop and before any procArg call. That makes it independent of how subclasses override procArg, and it runs before the count checks, so "-help" alone still gives help even when minarg is 1.

Which spellings to accept also matters. I accept "-help" and "--help" only, through a small static isHelpOption. I deliberately leave "-h" alone: subclasses add their own options and one may already use "-h" for something, possibly with a value. Intercepting it in argproc would take precedence over their procArg and break them. "-help" is unlikely to be anyone's option, and "--help" is the spelling people try by habit.

Because the test sits at the top of the loop, it only sees tokens that are at an option position. When "-o" consumes its value, i is advanced past it, so for {"-o", "-help"} the base procArg("-o","-help") sets outFile to "-help" and the loop ends without printing help. That matches how the token would be read anyway, and I state it in the comment beside the check. For {"a", "-help", "b"}, "a" is collected, then "-help" triggers help and the process ends with status 0 before "b" is looked at.

help ends through exit, which calls System.exit, so the loop never continues after it and argproc never returns in that case. That is the same convention the count errors already rely on, and the existing comment about usage not returning stays true. Help goes to standard error, because printUsage uses msgln and description overrides probably print the same way; sending half of it to standard output would split the text.

The option also has to show up in the help it produces. The default optionLines now returns two entries: the existing "-o <output-file>: output file name" and a new "-help: print this help and exit". Subclasses that override optionLines without calling super will not list it, but they already omit -o in that case too, and the option still works for them since detection is in argproc. The class header comment gets one more line saying that usage ends with status 1 and that -help or --help prints the same help and ends with status 0.

One thing still has to be checked: a subclass might override usage itself to add text. help calls printUsage, not usage, so such an override would not be reflected in the help output. The header comment names commandLine, optionLines, optionLine and description as the hooks subclasses override, so this is probably rare, and help cannot call usage because usage exits with status 1.

A test should pin down that argproc with {"-help"} and minarg 1 prints the usage text and exits with status 0 rather than returning {"-help"}. It should check that "--help" behaves the same, that {"-o","-help"} still sets outFile to "-help" without printing help, and that too few arguments still prints "Too few arguments!" and exits with status 1. It should also check that the default optionLines now has its second entry.

@@ -2,7 +2,8 @@
  * Base for command-line programs. argproc walks the arguments, offers each one to the procArg
  * overloads taking one, two and then three tokens, and collects the tokens none of them consumes
  * as positional arguments. Subclasses override procArg, commandLine, optionLines, optionLine and
- * description to add options and help text. usage prints that help and ends the process.
+ * description to add options and help text. usage prints that help and ends the process with
+ * status 1; -help or --help given as an option prints the same help and ends with status 0.
  */
 package std.basic;
 
@@ -26,6 +27,10 @@
   for (int i = 0; i < args.length; i++) {
     // Example: args {"-o","x","a"}: "-o" is not a one-token option, procArg("-o","x") consumes two
     // tokens, and "a" becomes the only positional argument.
+    // A help request is honoured wherever it stands as an option, before any count check, so that
+    // "-help" is never taken for a positional argument. A token consumed as the value of an earlier
+    // option (as in -o -help) is skipped over and never reaches this test.
+    if (isHelpOption(args[i])) help();
     if (procArg(args[i])) continue;
     // The bounds guard ensures the following token exists before it is offered.
     if (i < args.length-1 && procArg(args[i],args[i+1]))
@@ -64,6 +69,21 @@
 public static void exit(int status) {
   System.exit(status);
 }
+/**
+ * Prints the same help as usage, but ends the process with status 0, since asking for help is not
+ * an error.
+ */
+public void help() {
+  printUsage();
+  exit(0);
+}
+/**
+ * True for the tokens that ask for help. Short forms such as -h are left alone, since a subclass
+ * may already use them for an option of its own.
+ */
+public static boolean isHelpOption(String key) {
+  return(key.equals("-help") || key.equals("--help"));
+}
 static public void msg(Exception e) {
   System.err.println(e); System.err.flush();
 }
@@ -76,7 +96,10 @@
 }
 public String optionLine() { return(""); }
 public String[] optionLines() {
-  String[] ret = { "-o <output-file>: output file name", };
+  String[] ret = {
+    "-o <output-file>: output file name",
+    "-help: print this help and exit",
+  };
   return(ret);
 }
 /**
@@ -121,16 +144,24 @@
   return(false);
 }
 /*---------------------*/
+/**
+ * Prints commandLine, each optionLines entry indented, optionLine and description, then exits with
+ * status 1. Used for argument errors; help prints the same text but exits with status 0.
+ */
 public void usage() {
-  // Prints commandLine, each optionLines entry indented, optionLine and description, then exits
-  // with status 1.
+  printUsage();
+  exit(1);
+}
+/**
+ * Prints the help text without ending the process, so that usage and help share it.
+ */
+public void printUsage() {
   msgln("usage : "+commandLine());
   msgln("options:");
   String[] lines = optionLines();
   for (int i = 0; i < lines.length; i++)
     msgln("  "+lines[i]);
   msgln(optionLine()); description();
-  exit(1);
 }
 
 }
